A Conversion records how its target was obtained with two separate booleans, `cached` and `direct`. Every consumer has to work out for itself what each combination means. Nothing stops a conversion from being built with both flags set, which describes no real way a target can be found. It is also awkward to ask the plain question of whether a conversion found a target at all.

Conversion should expose a single, well-defined way the result was obtained and a direct answer to whether a target was found. It should refuse the impossible flag combination when it is built. Constructor arguments, fields, equality and the printed form must stay as they are.

Today Conversion carries six public final fields. Two of them, `cached` and `direct`, are independent booleans that together describe where the target came from. The constructor null-checks only `source` and then assigns every field as given, so all four combinations of the two flags are accepted. `equals`, `hashCode` and `toString` treat the flags as plain data. Nothing in the class says what any combination means, or which combinations are legitimate.

From the resolver code I know the program builds Conversions in exactly three shapes. One passes `false, true` for a link whose target is taken as is. One passes `true, false` when a stored match is reused. One passes `false, false` after a fresh match attempt. The fourth shape, both flags true, is never produced and has no sensible reading. Because the class accepts it silently, a later caller could build one by mistake. Consumers that branch on the flags would then disagree depending on which flag they test first. The screen that shows results reads `info`, `target` and `source` straight off the object, and it would probably have to repeat this flag interpretation if it wanted to show how a result was obtained.

The missing piece is a single classification that belongs to the class itself. I want a nested enum `Origin` with three values: DIRECT, CACHED and SEARCHED. I also want a method `origin()` that derives the value from the flags. Three values cover exactly the three real shapes. The constructor then rejects the fourth shape with an IllegalArgumentException. With that rule in place the mapping in `origin()` is total and unambiguous. It returns DIRECT when `direct` is set, CACHED when `cached` is set, and SEARCHED when neither is set. The check sits right after the existing `checkNotNullParameter` call and before any field is assigned, so the existing comment about checks running first stays true once I make it plural. I also extend that comment with the new rule.

I considered replacing the two booleans with a stored `Origin` field, which would be the cleaner model on paper. It would change the constructor signature that the resolver calls with six arguments. It would also remove the public `cached` and `direct` fields that other code may read. On top of that, it would change what `equals`, `hashCode` and `toString` compute and print. Deriving the enum keeps every one of those untouched. The hash still folds `cached` then `direct` in declaration order, and `toString` still ends with `cached=..., direct=...)`. Since `origin()` is a pure function of fields already covered by `equals`, two equal Conversions always report the same origin. No consistency problem arises.

The second question, whether anything was found, is answered today only by testing `target` against null. The class allows a null target and says so in the constructor comment. A fresh search can end without a match, and the resolver passes its `match` straight through, which is probably nullable. I add `isResolved()`, which returns `this.target != null`. It keeps SEARCHED-with-no-target distinct from SEARCHED-with-target without inventing a fourth enum value. That matters because the way a conversion was obtained and whether it succeeded are separate facts. Mixing them into one enum would force DIRECT and CACHED to grow failure variants too.

On the enum I also want a small `skippedLookup()` helper. It returns true for every value except SEARCHED, meaning no fresh lookup was needed. It is derived from the enum alone and is the question a caller most likely asks when deciding whether to show a timing or a "from cache" hint. I keep the enum public and nested so it travels with Conversion and needs no new file or import. IllegalArgumentException is in java.lang, and `Intrinsics` stays the only import.

Take a concrete example. Suppose the resolver reuses a stored match: `new Conversion(link, info, t, 12, true, false)`. Today a consumer sees `cached=true` and `direct=false` and has to know what that pair means. After the change, `origin()` returns CACHED, `origin().skippedLookup()` is true and `isResolved()` is true. The printed form stays `Conversion(source=..., info=..., target=..., ms=12, cached=true, direct=false)`. Now suppose a fresh search finds nothing: `new Conversion(link, info, null, 40, false, false)`. It gives SEARCHED, `skippedLookup()` false and `isResolved()` false. Finally, suppose some code passes `true, true`. Today it yields a Conversion that prints `cached=true, direct=true`. Afterwards the constructor throws IllegalArgumentException with the message "A conversion cannot be both cached and direct". This is the one behaviour change callers could notice, and none of the existing construction sites hit it.

A few edge cases need care. Null `source` must still fail first through `checkNotNullParameter` with its existing message, so the new flag check goes after that call, not before. `info` remains free to be null, and `isResolved()` deliberately ignores it. A conversion with info but no target is still unresolved, since the target is what the conversion exists to produce. The `ms` field plays no part in any of this. I leave its comment about exact comparison in `equals` alone because it stays accurate.

The documentation needs to follow. The class header should say that the flags fold into one `Origin`, that at most one may be set, and that `isResolved()` reports whether a target exists. The two flag fields get short comments stating what each means and that they are mutually exclusive. Those comments are the first thing someone reading the fields will look at.

A test should cover several things. It should build each of the three legal flag shapes and assert the matching `origin()` and `skippedLookup()`. It should assert that `true, true` throws IllegalArgumentException, and that a null source still throws the null-parameter failure rather than the flag failure. It should check `isResolved()` with a null and a non-null target. It should confirm that `equals`, `hashCode` and `toString` give the same results as before for an ordinary conversion, so the derived accessors prove to be purely additive.

@@ -2,12 +2,34 @@
  * Immutable value holding one link conversion: the source link, the song info and target found for
  * it, an elapsed time and two flags. equals, hashCode and toString cover all six fields in the
  * same order, so two Conversions with the same data compare equal and hash alike.
+ *
+ * The two flags say how the target was obtained and are folded into a single {@link Origin} by
+ * {@link #origin()}; at most one of them may be set. {@link #isResolved()} tells whether any
+ * target was found at all.
  */
 package app.link;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Conversion {
+   /**
+    * How the target of a conversion was obtained. DIRECT means the target came straight from the
+    * link, CACHED means a stored match was reused, and SEARCHED means a fresh lookup ran, whether
+    * or not it found a target.
+    */
+   public enum Origin {
+      DIRECT,
+      CACHED,
+      SEARCHED;
+
+      /**
+       * True when no fresh lookup was needed to produce the result.
+       */
+      public boolean skippedLookup() {
+         return this != SEARCHED;
+      }
+   }
+
    public final MusicLink source;
    public final SongInfo info;
    public final Target target;
@@ -16,19 +38,44 @@
     * not equal.
     */
    public final long ms;
+   /** Set when a previously stored match was reused. Never set together with direct. */
    public final boolean cached;
+   /** Set when the target was taken straight from the link. Never set together with cached. */
    public final boolean direct;
 
    public Conversion(MusicLink source, SongInfo info, Target target, long ms, boolean cached, boolean direct) {
-      // Only source is null-checked, and the check runs before any field is assigned. info and
-      // target may be null.
+      // Only source is null-checked, and the checks run before any field is assigned. info and
+      // target may be null. cached and direct describe different origins, so both may not be set.
       Intrinsics.checkNotNullParameter(source, "source");
+      if (cached && direct) {
+         throw new IllegalArgumentException("A conversion cannot be both cached and direct");
+      }
       this.source = source;
       this.info = info;
       this.target = target;
       this.ms = ms;
       this.cached = cached;
       this.direct = direct;
+   }
+
+   /**
+    * Returns how the target was obtained, derived from the cached and direct flags. A conversion
+    * with neither flag set came from a fresh lookup.
+    */
+   public final Origin origin() {
+      if (this.direct) {
+         return Origin.DIRECT;
+      } else {
+         return this.cached ? Origin.CACHED : Origin.SEARCHED;
+      }
+   }
+
+   /**
+    * True when a target was found. A searched conversion can end without one, in which case
+    * target is null and only source, and possibly info, are meaningful.
+    */
+   public final boolean isResolved() {
+      return this.target != null;
    }
 
    @Override
